The value methods of the encoded image container spell out their null handling by hand. Equality runs a two-part reference-or-equals test, the hash multiplies a constant by one before adding a conditional, and the debug string builds its placeholder for a missing images object inline, inside the call whose result it tests. For a class with a single field this is more ceremony than logic, and it makes the methods harder to check against each other. Please simplify them to the standard null-safe idioms. Equality, hash values and the debug string must stay exactly as they are today.

The class holds exactly one field, `images`, and everything besides the accessors is value plumbing over that field. `equals` first checks identity and type, then casts into a local `lhs` and returns `( this.images == lhs.images ) || ( ( this.images != null ) && this.images.equals( lhs.images ) )`. `hashCode` starts `result` at 1, then computes `(31 * result) + ( this.images == null ? 0 : this.images.hashCode() )` and returns it. `toString` appends the class name and identity hash, then passes either `this.images` or the string `"<null>"` to `ObjectFieldAppender.appendField`, and picks between `BracketCloser.closeBracket` and a plain `']'` depending on whether that call returns `','`.

None of this is wrong, but it is all scaffolding for a general multi-field shape, and this class never needs that shape. The reference-or-equals expression is exactly what `java.util.Objects.equals` does. The ternary inside the hash is exactly `Objects.hashCode`. The running `result` variable with its multiply-by-one step only makes sense when there are more fields to fold in. Each hand-written form is one more place where a slip, such as a flipped null check or a missing parenthesis, could make `equals` and `hashCode` disagree. With the standard calls, each method reads as a single statement of intent.

I want the simplest forms that still give bit-for-bit the same results, because `ExportedScanResultImageContainer` folds `encoded.hashCode()` into its own hash. Any drift here would change hash values one level up. `Objects.equals(a, b)` is specified as `(a == b) || (a != null && a.equals(b))`, which is literally today's return expression, so equality is unchanged in every case, including both sides null. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Since `31 * 1` is 31, the new `31 + Objects.hashCode( this.images )` equals the old value. Integer overflow wraps identically in both forms, because both add the same two ints.

Take an instance whose `images` is null, as it is right after `ScanResult.kt` constructs one with `ExportedScanResultImageContainerEncoded()`. Today the hash is `31 * 1 + 0 = 31`. Under the new line it is `31 + 0 = 31`. Two such instances compare equal today through the `==` branch, since both are null, and they compare equal under `Objects.equals` for the same reason. Now take an `images` whose hash is 7. The old code gives `31 + 7 = 38` and the new code gives `31 + 7 = 38`. Comparing it against an instance with null `images` gives false both ways: the reference test fails and the left side is non-null, so `equals` on images is consulted with a null argument, and presumably returns false.

I keep the identity and `instanceof` guards in `equals` as they are. They are cheap, they are still the right checks, and the `instanceof` guard is what makes the cast safe. I only drop the `lhs` local, because it exists solely to read one field and the cast can sit inline in the `Objects.equals` call. I considered dropping the `o == this` shortcut, since `Objects.equals` would reach the same answer, but it avoids a type check and the field comparison for the common self-comparison, so it stays.

In `toString` I do not touch the helper protocol. I do not know more about `ObjectFieldAppender.appendField` or `BracketCloser.closeBracket` than what the call sites show: the return value is compared with `','`, and the arguments are the builder, a value, a separator and a depth of 1. So the branch and both closing paths stay exactly as they are. What I change is where the null placeholder is built. I pull it into a named local, `imagesValue`, before the call, so the condition reads as "append this field, then close accordingly" and no longer mixes two decisions in one line. The object passed is the same, either the `images` reference or the identical `"<null>"` literal, so the output text cannot change.

The comments have to follow. The comment in `equals` describes a reference-or-equals reduction, and it should now say that equality is null-safe equality of `images`. The hash comment still states the right result, that it is 31 plus the images hash or exactly 31 for null, so it can stay beside the new return. The `toString` comment says a null field is passed as the string `"<null>"`. That stays true, but it belongs next to the new local, where the substitution now happens.

The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.io.Serializable` one. Nothing public changes. `getImages` and `setImages` keep their signatures, the Moshi `@Json` name and the validation annotations on the field stay, and the explicit `serialVersionUID` keeps serialized forms compatible, since no fields change.

A test should pin the hash to 31 for a fresh instance and to 31 plus the images hash when images is set. It should check that two null-images instances are equal, that null-images versus non-null-images is unequal in both directions, and that two instances holding equal images are equal and hash alike. It should also assert that `toString` still contains `images=<null>` for the empty case, so the placeholder path is covered.

@@ -11,6 +11,7 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.validation.Valid;
@@ -39,10 +40,8 @@
         {
             return false;
         }
-        final ExportedScanResultImageContainerEncoded lhs = (ExportedScanResultImageContainerEncoded) o;
-        // With a single field, equality reduces to images being the same reference (including both
-        // null) or equal by its own equals.
-        return ( ( this.images == lhs.images ) || ( ( this.images != null ) && this.images.equals( lhs.images ) ) );
+        // With a single field, equality is null-safe equality of images (both null counts as equal).
+        return Objects.equals( this.images, ( (ExportedScanResultImageContainerEncoded) o ).images );
     }
 
     public ExportedScanResultImages getImages()
@@ -53,10 +52,8 @@
     @Override
     public int hashCode()
     {
-        int result = 1;
         // The result is 31 plus the images hash, or exactly 31 when images is null.
-        result = (31 * result) + ( ( this.images == null ) ? 0 : this.images.hashCode() );
-        return result;
+        return 31 + Objects.hashCode( this.images );
     }
 
     public void setImages( final ExportedScanResultImages images )
@@ -70,9 +67,10 @@
         final StringBuilder result = new StringBuilder();
         ToStringHelper.appendClassName(ExportedScanResultImageContainerEncoded.class, result, '@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
         result.append("images=");
-        // A null images field is passed as the string "<null>". A ',' return from
-        // ObjectFieldAppender chooses BracketCloser over a plain ']'.
-        if (ObjectFieldAppender.appendField(result, (this.images != null) ? this.images : "<null>", ',', 1) == ',') {
+        // A null images field is passed as the string "<null>".
+        final Object imagesValue = (this.images != null) ? this.images : "<null>";
+        // A ',' return from ObjectFieldAppender chooses BracketCloser over a plain ']'.
+        if (ObjectFieldAppender.appendField(result, imagesValue, ',', 1) == ',') {
             BracketCloser.closeBracket(result, 1, ']');
         } else {
             result.append(']');
